The subscription view model publishes the user's own subscriptions and search results through the same subscribeList. A screen that needs both cannot tell which one it just received, a search wipes out the user's list, and what getSubscribes returns can hold search hits. We want the two kinds of result to be observable independently, so that neither ever replaces the other, and getSubscribes should only ever deliver the user's own list. Screens that observe subscribeList today must keep receiving both kinds there as they do now, and the reporting of failed loads should stay as it is.

Both list loads pass the same listCallback to executeRequest. On a successful reply that callback casts the data and posts it to subscribeList, whichever request was answered. By the time a value reaches an observer, the fact that it was a search or a load of the user's list is gone. The element type is SubscribeEntity in both cases, so the value itself gives no hint either. The cause is therefore in the callback: it has one fixed destination and no knowledge of the request it serves.

The sharpest form of this is in getSubscribes. Its comment says that it returns the same subscribeList object, which keeps its previous value until the reply arrives. If the previous value came from a search, a new observer is handed search hits first, under a method documented as the user's subscriptions. A later search also reaches that observer, although it only asked for the user's own list.

Take a view model whose user list loads as accounts A and B, after which a search yields X. Under the present lines subscribeList goes from [A, B] to [X], and the object returned by getSubscribes is that same subscribeList, so its observer sees [X] as well. With the new lines userSubscribes stays at [A, B], searchResults holds [X], and subscribeList still moves from [A, B] to [X]. An observer obtained through getSubscribes sees only [A, B].

A second example concerns timing. Values arrive through postValue, and LiveData delivers only the last value when several are posted before the main thread gets to them. If [A, B] and [X] are posted to subscribeList in quick succession, its observers may see only [X], and the user's list is lost without any error. With one destination per kind, each pending value sits in its own LiveData, so both are delivered. Two quick replies of the same kind can still collapse into the later one, which is harmless for whole lists.

The remedy is to let the callback know its destination. I turn the shared field into a small method, createListCallback, that takes the target LiveData and returns a callback for it; fetchSubscribes passes userSubscribes and searchSubscribes passes searchResults. Writing two complete callbacks would also work, but the success check, the unchecked cast and the error handling are identical for both, and I want them kept in one place. An anonymous class inside a method also keeps the way RequestCallback is already implemented here.

I considered wrapping each value in an object that names its origin and leaving a single LiveData. That would change the type of subscribeList, and SearchActivity observes that field directly with a handler for a list. It would also leave the replacement problem in place, because one LiveData holds only one current value. Two separate holders solve both the identification and the overwriting, and they let a screen subscribe to exactly what it needs.

For compatibility subscribeList has to go on receiving both kinds. SearchActivity reads its results there, so the callback posts the list to subscribeList as well as to the target. A screen that moves to one of the new fields should stop observing subscribeList, otherwise it handles each reply twice. I say in the field comments what each one carries, so that the choice is plain to whoever writes the next screen.

The one visible difference for existing code is that getSubscribes returns userSubscribes instead of subscribeList. The declared return type is unchanged, so its callers compile as before. MySubscribeActivity observes the returned object and refreshes through fetchSubscribes, which posts to userSubscribes too, so its refreshes still arrive. Code that took the returned object and expected search results from it would stop getting them; that is the intent, and I know of no caller that does so.

Failures need no new route. When the reply is not a success, or the request fails outright, the callback calls postError and touches no list, and that stays so. After a failed search, for example, searchResults, subscribeList and userSubscribes all keep whatever they held. An observer of the error still cannot tell which load failed. That is a separate question, since postError takes only the message here, and I leave it alone.

There are two smaller points to check. Both LiveData receive the same List instance, so a screen that modifies a received list in place would also alter what the other holder contains; copying would guard against that, but today's observers already receive the reply's own list, so I keep it. Also, every call now creates a fresh callback where one instance was reused. I assume executeRequest does not depend on that identity, which is probably right, as a callback carries no state between requests.

Tests should pin the separation and the compatibility together. After a successful user load and then a successful search, userSubscribes must still hold the first list, searchResults the second, and subscribeList the second. The reverse order should mirror that. getSubscribes should return the same object on repeated calls and never deliver search hits, even when a search ran first. A non-success reply and an outright failure should each leave all three lists as they were and report the message. Driving this requires a way to feed replies through executeRequest, which has to be looked at when the tests are written.

@@ -1,9 +1,9 @@
 /*
  * Loads subscription-account lists through the inherited executeRequest and changes subscribe
- * state. The user's list and search results share one callback and both write subscribeList, so a
- * search result replaces the user's list and the other way round; observers cannot tell which
- * request a value came from. Subscribing and unsubscribing report to stateResult as a Resource
- * with no data, either success or error with the message.
+ * state. The user's list goes to userSubscribes and search results to searchResults. Both also go
+ * to subscribeList, where a search result replaces the user's list and the other way round, so its
+ * observers cannot tell which request a value came from. Subscribing and unsubscribing report to
+ * stateResult as a Resource with no data, either success or error with the message.
  */
 package com.pelbelor.qiaokao.aphone.subscribe.viemodel;
 
@@ -27,13 +27,18 @@
 import zhl.common.request.Response2;
 
 /**
- * Subscription accounts: the user's own list and search results both arrive in subscribeList;
- * load failures go to the inherited resource data, and the outcome of a subscribe or unsubscribe
- * to stateResult.
+ * Subscription accounts: the user's own list arrives in userSubscribes, search results in
+ * searchResults, and both also in subscribeList; load failures go to the inherited resource data,
+ * and the outcome of a subscribe or unsubscribe to stateResult.
  */
 public class MySubscribeViewModel extends BaseViewModel {
 
+    /** Lists of both kinds, each replacing the last; enough for a screen that loads one kind. */
     public final MutableLiveData<List<SubscribeEntity>> subscribeList = new MutableLiveData<>();
+    /** Only the user's own subscriptions; a search leaves them in place. */
+    public final MutableLiveData<List<SubscribeEntity>> userSubscribes = new MutableLiveData<>();
+    /** Only search results; loading the user's own list leaves them in place. */
+    public final MutableLiveData<List<SubscribeEntity>> searchResults = new MutableLiveData<>();
     /**
      * Raw Resource whose data is always null here: only its status and message tell observers
      * anything.
@@ -42,18 +47,20 @@
 
     /** The user's subscriptions, loading them now. */
     public LiveData<List<SubscribeEntity>> getSubscribes(BaseReqEntity req) {
-        // Each call starts a fresh load and returns the same subscribeList object, which keeps its
-        // previous value until the reply arrives.
+        // Each call starts a fresh load and returns the same userSubscribes object, which keeps its
+        // previous value until the reply arrives and never holds search results.
         fetchSubscribes(req);
-        return subscribeList;
+        return userSubscribes;
     }
 
     public void fetchSubscribes(BaseReqEntity req) {
-        executeRequest(new UserSubscribeListRequest().createRequest(req), listCallback);
+        executeRequest(new UserSubscribeListRequest().createRequest(req),
+                createListCallback(userSubscribes));
     }
 
     public void searchSubscribes(ReqSearchSubscribe req) {
-        executeRequest(new SearchSubscribeRequest().createRequest(req), listCallback);
+        executeRequest(new SearchSubscribeRequest().createRequest(req),
+                createListCallback(searchResults));
     }
 
     public void updateSubscribeState(ReqSubscribeState req) {
@@ -77,24 +84,29 @@
     }
 
     /**
-     * On a non-success reply subscribeList keeps its previous value and the message goes to
-     * postError; the unchecked cast requires both request classes to yield lists of
-     * SubscribeEntity.
+     * A callback that posts the loaded list to target and to subscribeList. On a non-success reply
+     * both keep their previous value and the message goes to postError; the unchecked cast requires
+     * both request classes to yield lists of SubscribeEntity.
      */
-    private final RequestCallback listCallback = new RequestCallback() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public void onSuccess(Request2 request, Response2 response) {
-            if (response.isSuccess()) {
-                subscribeList.postValue((List<SubscribeEntity>) response.getData());
-            } else {
-                postError(response.getMessage());
+    private RequestCallback createListCallback(
+            final MutableLiveData<List<SubscribeEntity>> target) {
+        return new RequestCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Request2 request, Response2 response) {
+                if (response.isSuccess()) {
+                    List<SubscribeEntity> loaded = (List<SubscribeEntity>) response.getData();
+                    target.postValue(loaded);
+                    subscribeList.postValue(loaded);
+                } else {
+                    postError(response.getMessage());
+                }
             }
-        }
 
-        @Override
-        public void onFailure(Request2 request, String error) {
-            postError(error);
-        }
-    };
+            @Override
+            public void onFailure(Request2 request, String error) {
+                postError(error);
+            }
+        };
+    }
 }
